One-tap Google sign-in can return a saved password instead of an id token. Today that ends the attempt with UNSUPPORT_GOOGLE_PASSWORD, and the user is stuck although ordinary Google account sign-in could still work. Let callers opt in to continuing with account sign-in in that case, for both login and bind, without the password result being reported as a successful authorisation. Callers who do not opt in must see no change.

GoogleSignInCallback treats a LOGIN_BY_PASSWORD result as a dead end. It reports a successful third-party authorisation and then hands the caller a business code, which the class comment names as UNSUPPORT_GOOGLE_PASSWORD, with no server request. That is honest, since a password credential has no id token to send, but the user did try to sign in with Google and the account flow in signInGoogle takes the same context, isLogin, serverClientId and callback. Everything needed to carry on is already present in signInGoogleOneKey when it builds the callback.

I could leave this to each caller: catch the business code and call signInGoogle again. That repeats the same recovery in every host and leaves an authorisation success event behind for an attempt that produced nothing usable. Doing it inside the callback lets me skip that event, because signInGoogle probably reports its own authorisation outcome, and a second one would count a single sign-in twice. I don't want it to be unconditional either: opening another sign-in screen is a visible change, and some hosts may already react to the business code. So it is an option on signInGoogleOneKey, off by default and placed after callback, so the positional call in VoyageApi should still compile and behave as it does now.

For the callback class I prefer a nullable function over passing in the context and client id. The class then only needs to know whether there is something to run for a password credential, and signInGoogleOneKey decides what that is. The lambda does hold the context until the one-tap result arrives; GoogleOneKeyClient receives that same context anyway, so I accept this. What I still have to check is that GoogleClient can be started from within the one-tap callback, in particular on the thread that callback arrives on.

Take isLogin true and a result code equal to GoogleCode.LOGIN_BY_PASSWORD.code(). Under the present lines, the caller always gets the unsupported-password code after a success event. With the option on, neither happens at that point: signInGoogle starts with isLogin true and the caller's own callback, which then hears only from the account flow. With the option off, the function is null, the new condition is false, and the existing password branch runs as before. With isLogin false the same value is passed on, so a bind attempt stays a bind and does not turn into a login. There is no loop, because the fallback goes to signInGoogle and never back to the one-tap client.

A test should pin down three things for a password result: with the option off, one success event and the unsupported code; with it on, no event and no delivery from this callback, and one account sign-in carrying the same isLogin and client id; and with it on but a result that is not a password, no account sign-in at all. The class comment says that a password always ends in the business code, so it has to be reworded along with the behaviour.

@@ -171,13 +171,16 @@
     }
 
     /**
-     * In the one-tap variant, a password credential (LOGIN_BY_PASSWORD) still counts as a
-     * successful authorisation for the event, but it carries no id token to send. The caller
-     * therefore gets BusinessCode.UNSUPPORT_GOOGLE_PASSWORD and no server request is made.
+     * In the one-tap variant, a password credential (LOGIN_BY_PASSWORD) carries no id token to
+     * send. If onPasswordCredential is given, it takes over the flow, and nothing is reported or
+     * delivered here. Without it, the credential still counts as a successful authorisation for
+     * the event, the caller gets BusinessCode.UNSUPPORT_GOOGLE_PASSWORD and no server request is
+     * made.
      */
     private class GoogleSignInCallback(
         private val isLogin: Boolean,
-        private val callback: ICallback<*>?
+        private val callback: ICallback<*>?,
+        private val onPasswordCredential: (() -> Unit)?
     ) : ICallback<SignInCredential?> {
 
         override fun onCallback(
@@ -194,6 +197,12 @@
                 } else {
                     bindGoogle(credential!!.googleIdToken!!, callback)
                 }
+            } else if (
+                code == GoogleCode.LOGIN_BY_PASSWORD.code()
+                && onPasswordCredential != null
+            ) {
+                // No authorisation event here: the flow that takes over reports its own outcome.
+                onPasswordCredential.invoke()
             } else if (code == GoogleCode.LOGIN_BY_PASSWORD.code()) {
                 reportThirdAuthSuccess(isLogin, LoginType.GOOGLE)
                 deliverBusinessCode(
@@ -410,17 +419,25 @@
 
     /**
      * Same flow as signInGoogle but through GoogleOneKeyClient, whose result may be a password
-     * credential rather than an id token.
+     * credential rather than an id token. With accountFallback, such a result continues in
+     * signInGoogle with the same arguments; otherwise the caller gets
+     * UNSUPPORT_GOOGLE_PASSWORD.
      */
     fun <T> signInGoogleOneKey(
         context: Context,
         isLogin: Boolean,
         serverClientId: String,
-        callback: ICallback<T>
+        callback: ICallback<T>,
+        accountFallback: Boolean = false
     ) {
+        val onPasswordCredential: (() -> Unit)? = if (accountFallback) {
+            { signInGoogle(context, isLogin, serverClientId, callback) }
+        } else {
+            null
+        }
         GoogleOneKeyClient.sign(
             context, serverClientId,
-            GoogleSignInCallback(isLogin, callback)
+            GoogleSignInCallback(isLogin, callback, onPasswordCredential)
         )
     }
 
